The dashboard test cannot tell whether the app really reports the device's place. It uses one fixed fix of 31.23, 121.47 and the city 上海市. If the seeded shop record already held those values, the location checks would pass even if nothing was sent.

The entry checks have two gaps. A tap that starts an extra screen goes unnoticed or is blamed on the next entry. The entry and screen arrays can drift apart in length without a clear failure.

Wanted: a check at a second, different place, with the figure checks shared. Each tap must start exactly one screen, and the arrays must match in length.

The first test grants location access and gives the GPS provider a fix at 31.23, 121.47. It sets `MyApplication.cityId` to 上海市 and builds `MainActivity`. It then recomputes the day's takings, today's visits and this month's orders from the server data and compares them with the screen. Last, it reads the shop record and expects `city_id` to be 上海市, `lng` to be "121.47" and `lat` to be "31.23".

The weakness is in those last three checks. They prove the shop record holds these values after the dashboard ran. They do not prove the dashboard put them there. Suppose the seed data ever carried a shop already set to 上海市 at those coordinates, perhaps because someone copied the fixture from a real record. The three assertions would then pass with the location report removed entirely. With a single place, "the app reported this" and "it was already there" look the same.

I want a second test that puts the device somewhere else: 22.54, 114.06, with 深圳市 as the city an earlier geocoding left behind. A shop record cannot match both 上海市/"121.47"/"31.23" and 深圳市/"114.06"/"22.54". So if both tests pass, at least one place must have come from the device. Most likely both did. This is the cheapest way to make the location check honest without guessing at what the seed holds.

I considered a different approach: assert before building the activity that the shop record does not yet hold the expected values. That ties the test to the seed in a new way. It could also fail today for reasons that have nothing to do with the app. A second place needs no assumption about the seed at all, so I prefer it.

The second test needs all the device setup, so it moves into one private helper that both tests call. That covers the granted permission, the `LocationManager` fix, the enabled provider and the city. The same goes for the figure checks. The new test still builds the dashboard, and the figures should be identical wherever the device is. Running the same checks there confirms the location path does not disturb the takings, visits or monthly orders. I keep the computation exactly as it stands, only inside a helper. A paid order counts toward takings if its `pay_time` falls on today. Any order whose `create_time` has this year and month counts toward the monthly total. A visit counts if its timestamp falls on today. The comments move with the code.

The location assertions become a third small helper that takes the expected city, longitude and latitude as strings. I pass them as strings rather than doubles on purpose. The existing test compares against the literal "121.47", and I do not want to add a formatting step that could hide a difference in how the app writes coordinates. For 114.06 and 22.54 the expected strings are written out just as for the first place.

One edge here is the city. Setting the field only works because this environment's `Geocoder` finds nothing and leaves `MyApplication.cityId` unchanged. The existing comment says so, and the helper keeps that remark. If geocoding ever started returning a city, both tests would probably fail together, which is the right signal. Another edge is shared state. `MyApplication.cityId` is static, so each test must set it itself rather than rely on the other's value, and the helper does that every time. The server is probably reset between tests by the base class, which still has to be checked, but nothing in the new test depends on what the first test left behind.

The second weakness is in the entries test. After each tap, the loop takes one intent off the started-activity queue and compares its class name. The comment claims each pass sees only the screen its own tap started, but that only holds if each tap starts exactly one screen.

Take a tap on `R.id.lin2` that started `OrderActivity` and also something else. The stray intent would stay queued. The next pass, for `R.id.lin3`, would pop it and fail with a class mismatch that blames the wrong entry. For the last entry, `R.id.re_mall`, a stray intent would probably reach the logout check and confuse `startedFrom(main)`. I add an `assertNull` on the next started activity right after each comparison, so the queue must be empty before the next tap. The comment is reworded to say this is now checked, not assumed.

The parallel arrays carry a comment that they must be edited together. Nothing enforces it. Consider ten ids and nine screens. The loop runs to i = 9, and `screens[9]` throws an `ArrayIndexOutOfBoundsException`, which is at least loud. Now consider nine ids and ten screens. The loop stops at i = 8 and the tenth screen is never checked, silently. A length assertion before the loop turns both cases into one clear failure. With today's nine ids and nine screens it passes and changes nothing.

Nothing here weakens an existing check. Every assertion of the first test still runs in the same order: name, address, takings with the yuan sign, visits, monthly orders, funds amount as stored, then city, longitude and latitude. The entries test still checks every id against its screen, still logs out and still checks that `userInfo` is the empty string and `LoginActivity` is not finishing. Only the new null check and the length check are added.

What the new lines pin down is this. The city and coordinates in the shop record follow the device, not the fixture. The dashboard figures are the same under either place. Each entry starts one screen and no more, and the two arrays cannot disagree in length without failing.

The only new import is `assertNull`. Everything else the helpers use is already imported for the first test: `Application`, `Manifest`, `Context`, `Location`, `LocationManager`, `RuntimeEnvironment`, `LocalDate`, `JsonElement`, `JsonObject` and `MerchantServer`. `SERVER`, `text`, `logIn` and `settle` come from the base class and are called exactly as before.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The dashboard (MainActivity) against the server replacement. */
@@ -46,27 +47,83 @@
 
     @Test
     public void showsTheShopsFiguresAndReportsTheCity() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Location access is granted before the activity is built, so the location read at startup
-        // can succeed.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.23);
-        here.setLongitude(121.47);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The GPS provider is enabled and given a fix of 31.23, 121.47, which the assertions at
-        // the end expect to find in the shop record as lat and lng.
-        shadowOf(locations).simulateLocation(here);
-        // The value set here is the city the assertion below expects the server to hold, since
-        // geocoding in this environment leaves it unchanged.
-        MyApplication.cityId = "上海市";  // an earlier geocoding's city (this Geocoder finds none and keeps it)
+        // the end expect to find in the shop record as lat and lng. The city is the one the
+        // assertion below expects the server to hold, since geocoding here leaves it unchanged.
+        placeDevice(31.23, 121.47, "上海市");
         logIn();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
 
-        // expected figures worked out from the seeded orders and visits by the server's own rules
+        assertFigures(main);
+        assertReportedPlace("上海市", "121.47", "31.23");
+    }
+
+    @Test
+    public void reportsWhereverTheDeviceIs() throws Exception {
+        // A second place, so that a shop record seeded with the first place's values cannot pass
+        // for a report: together with the test above, the city and coordinates must come from the
+        // device.
+        placeDevice(22.54, 114.06, "深圳市");
+        logIn();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+
+        // The figures do not depend on where the device is.
+        assertFigures(main);
+        assertReportedPlace("深圳市", "114.06", "22.54");
+    }
+
+    @Test
+    public void entriesOpenTheirScreensAndLogoutForgetsTheUser() throws Exception {
+        logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        // ids and screens are parallel arrays: tapping ids[i] must start screens[i], so both have
+        // to be edited together; their lengths are checked before the loop.
+        int[] ids = {R.id.img_right, R.id.addGood, R.id.yg, R.id.ti_xian, R.id.lin1, R.id.lin2, R.id.lin3, R.id.lin4,
+                R.id.re_mall};
+        Class<?>[] screens = {SettingActivity.class, AddGoodsActivity.class, MyStaffActivity.class, TiXianActivity.class,
+                GoodsManageActivity.class, OrderActivity.class, SellStatisticsActivity.class, FixListActivity.class,
+                PiFaMallActivity.class};
+        assertEquals(ids.length, screens.length);
+        for (int i = 0; i < ids.length; i++) {
+            tap(main, ids[i]);  // settles: ButterKnife takes the next click only after the main looper ran
+            // getNextStartedActivity takes each started intent off the queue; the queue must then be
+            // empty, so each tap starts exactly one screen and each pass sees only its own.
+            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+
+        // Logging out must set the stored userInfo to the empty string and start LoginActivity,
+        // which is still running when checked.
+        main.findViewById(R.id.tc).performClick();
+        assertEquals("", PreferencesUtils.get(main).getString("userInfo"));
+        LoginActivity login = startedFrom(main);
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Grants location access, gives the enabled GPS provider a fix at lat, lng and sets the city an
+     * earlier geocoding left behind. Called before the activity is built, so the location read at
+     * startup can succeed.
+     */
+    private void placeDevice(double lat, double lng, String city) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).simulateLocation(here);
+        MyApplication.cityId = city;  // an earlier geocoding's city (this Geocoder finds none and keeps it)
+    }
+
+    /** Compares the dashboard with figures worked out from the server's data by its own rules. */
+    private void assertFigures(MainActivity main) {
         LocalDate today = LocalDate.now();
         double money = 0;
         int monthOrders = 0;
@@ -98,35 +155,13 @@
         assertEquals(String.valueOf(monthOrders), text(main, R.id.month_order));
         // The funds amount is compared as the server stores it, with no reformatting.
         assertEquals(MerchantServer.str(SERVER.obj("funds"), "amount"), text(main, R.id.m_price));
-        assertEquals("上海市", MerchantServer.str(shop, "city_id"));
-        assertEquals("121.47", MerchantServer.str(shop, "lng"));
-        assertEquals("31.23", MerchantServer.str(shop, "lat"));
     }
 
-    @Test
-    public void entriesOpenTheirScreensAndLogoutForgetsTheUser() throws Exception {
-        logIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        // ids and screens are parallel arrays: tapping ids[i] must start screens[i], so both have
-        // to be edited together.
-        int[] ids = {R.id.img_right, R.id.addGood, R.id.yg, R.id.ti_xian, R.id.lin1, R.id.lin2, R.id.lin3, R.id.lin4,
-                R.id.re_mall};
-        Class<?>[] screens = {SettingActivity.class, AddGoodsActivity.class, MyStaffActivity.class, TiXianActivity.class,
-                GoodsManageActivity.class, OrderActivity.class, SellStatisticsActivity.class, FixListActivity.class,
-                PiFaMallActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            tap(main, ids[i]);  // settles: ButterKnife takes the next click only after the main looper ran
-            // getNextStartedActivity takes each started intent off the queue, so each pass sees
-            // only the screen its own tap started.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
-
-        // Logging out must set the stored userInfo to the empty string and start LoginActivity,
-        // which is still running when checked.
-        main.findViewById(R.id.tc).performClick();
-        assertEquals("", PreferencesUtils.get(main).getString("userInfo"));
-        LoginActivity login = startedFrom(main);
-        assertFalse(login.isFinishing());
+    /** Checks that the shop record on the server holds the city and coordinates as reported. */
+    private void assertReportedPlace(String city, String lng, String lat) {
+        JsonObject shop = SERVER.obj("shop");
+        assertEquals(city, MerchantServer.str(shop, "city_id"));
+        assertEquals(lng, MerchantServer.str(shop, "lng"));
+        assertEquals(lat, MerchantServer.str(shop, "lat"));
     }
 }
